Starting a WeChat payment gives the user no feedback at all. While the order request is in flight nothing shows. If the request fails, nothing happens. If the server answers without the WeChat prepay block, the attempt also ends silently. In each case the purchase screen looks frozen. Meanwhile, the story and course info fetches carry two identical copies of the same callback.

WeChat payment should show progress like the info fetches do, and should end visibly when it cannot start. It should tell the user and report a failed payment to the view, as the Alipay path does. The duplicated info-fetch handling should live in one place.

The presenter has three network-backed entry points. Two of them, getStoryPayInfo and getCoursePayInfo, are careful about the user. Each creates a progress dialog through DialogUtils and shows it. Each hands PayModel an anonymous RequestImpl that dismisses the dialog on success and on failure. The failure path also shows a short toast. The third entry point, wxPay, does none of this. It builds the time and token, asks WxPayModel for prepay data, and reacts only to a successful load.

Its loadFailed is empty, so a network or parse failure goes nowhere. In loadSuccess there are three outcomes. A "paid" status with non-empty info shows the info and calls payAgain. A response carrying a wx block fills a WechatPayBean and constructs a WechatPay. Anything else, which means any response whose wx block is null and which is not the "paid" case, simply falls off the end of the method. The existing comment even says so: without a wx block nothing further happens.

The user experience this produces is poor. The popup window that offers the two payment methods calls wxPay with the coupon id, the price id and the pay type. After that the user sees nothing until the WeChat app opens. If it never opens, because the request failed or the server returned no prepay data, there is no message and no state change on the view. The Alipay side is in better shape. Its result mapping sends every non-success, non-cancel status to payFail, and payFail calls iPayView.hideDialog(). So the view already has a defined "the payment did not happen" signal, and only the WeChat path never sends it.

I want wxPay to behave like its siblings. It should show a progress dialog for the duration of the prepay request and dismiss it on every outcome. When the request fails, or succeeds without a usable wx block, it should show the same failure toast the info fetches use and then call payFail. That way the view gets the same hideDialog call it gets from a failed Alipay attempt. Reusing payFail rather than calling iPayView directly keeps the null check on the view in one place. It also means the two payment methods end a failed attempt identically.

The dialog is created exactly as in the info fetches, with the activity, an empty message and both boolean flags true. It is held in a final local so the anonymous callback can reach it. I dismiss it as the very first statement of loadSuccess, before the cast to WeChat. If the payload were ever of the wrong type, the ClassCastException would then not leave the dialog on screen. Dismissing first also means the "paid" branch still shows its toast and calls payAgain exactly as today, only with the dialog already gone. In loadFailed the dialog is dismissed before the toast and payFail, so the view's own reaction to hideDialog is not drawn under a lingering progress dialog.

For the missing wx block I add an else branch to the existing null check rather than restructuring the method. The field copying and the WechatPay construction stay untouched, so a good response behaves exactly as before apart from the dialog. The comment above that check claims nothing further happens without a wx block, and that becomes false, so I rewrite its second half to say the attempt now ends as a failure.

I considered giving the missing-block case its own message, but the existing text already means the payment information could not be obtained, which is what happened. A second string would only be a new translation burden. I also considered treating a non-"paid" status with info text as something to show. The code gives me no evidence of what other statuses carry, though, so the "paid" rule stays exactly as it is.

The second half of the work is the duplication in the info fetches. The two anonymous RequestImpl classes are character-for-character the same apart from one comment that only the story version carries, though each closes over its own dialog. Each has the same "y" check, the same null check on the view, the same empty two-argument loadSuccess and addSubscription, and the same toast-and-dismiss failure path. Now that a third request path is getting the same dialog discipline, keeping two copies of that callback invites them to drift. I move the callback into one private method that takes the dialog and returns the RequestImpl. Both fetches then hand that result to getGushiPayMsg or getCoursePayMsg with their id.

The helper keeps the exact behaviour. Only a status equal to "y" ignoring case reaches onPayResult. Any other status still dismisses the dialog without calling the view. A failed load still toasts and dismisses. I carry the original comment about non-"y" statuses into the helper. I also update the comment in getStoryPayInfo, which says the dialog is final so the anonymous callback can dismiss it. It is now passed to the shared callback instead. The comment on getCoursePayInfo, which says it follows the same flow with getCoursePayMsg for a course id, stays true.

I deliberately do not fold wxPay's callback into the same helper. Its success handling is entirely different, and a shared base would need hooks that cost more than they save. I also leave the timestamp and token construction in both payment methods as they are. The token is sent to the server alongside pp, sp and i in a fixed order, and nothing about that request should change. Likewise aliPay and aliPayResult are not touched. The Alipay request goes through OkHttpHelper with a PayCallback, and that flow is outside what this presenter drives.

Consider two concrete requests. First, wxPay(3, 12, 1) while offline. Today WxPayModel reports loadFailed, nothing runs, and the popup's caller sees no change. With the new code a progress dialog shows immediately. On failure it is dismissed, the failure toast appears, and payFail calls iPayView.hideDialog(). Second, a successful load whose WeChat object has status "ok" and a null wx block. Today neither branch runs and nothing happens. With the new code the dialog is dismissed on arrival, the null check takes the new else branch, the toast appears, and hideDialog is called. A response with status "paid" and info "already purchased" behaves as before: toast of that info, then payAgain, which calls onPaySuccess.

These outcomes are the ones callers will notice. wxPay now shows a progress dialog owned by the activity. On failure, or on a response without prepay data, the view receives hideDialog where it previously received nothing. The popup keeps calling wxPay and aliPay with the same three ints and gets the same requests sent. The public method signatures and the interface implementation do not change.

For tests, the parts worth pinning down are these. With a stub WxPayModel response that fails, the view must get exactly one hideDialog and no other callback. With a response lacking the wx block, the same must hold and no WechatPay may be constructed. With the "paid" response, onPaySuccess must be called and hideDialog must not. In every one of those cases the progress dialog must end up dismissed. For the info fetches, a PayMsg with status "Y" must reach onPayResult. A status of "n" must not. A failure must reach no view method, and each of those must dismiss the dialog, so both fetch methods behave identically through the shared callback.

@@ -47,40 +47,11 @@
 
     @Override
     public void getStoryPayInfo(int story_id) {
-        // The dialog is final so the anonymous callback can dismiss it from either outcome.
+        // The dialog is handed to the shared info callback, which dismisses it on either outcome.
         final Dialog mMProgressDialog = DialogUtils.getInstance().createProgressDialog(activity, "", true, true);
         mMProgressDialog.show();
         PayModel payModel = new PayModel();
-        payModel.getGushiPayMsg(new RequestImpl() {
-            @Override
-            public void loadSuccess(Object obj) {
-                PayMsg payMsg = (PayMsg) obj;
-                // A status other than "y" reaches no view method, but the dialog is still
-                // dismissed.
-                if (payMsg.getStatus().equalsIgnoreCase("y")) {
-                    if (iPayView != null) {
-                        iPayView.onPayResult(payMsg);
-                    }
-                }
-                mMProgressDialog.dismiss();
-            }
-
-            @Override
-            public void loadSuccess(Object obj, Object obj1) {
-
-            }
-
-            @Override
-            public void addSubscription(Subscription subscription) {
-
-            }
-
-            @Override
-            public void loadFailed() {
-                ToastUtil.showShortToast("获取支付信息失败");
-                mMProgressDialog.dismiss();
-            }
-        },story_id);
+        payModel.getGushiPayMsg(createPayInfoCallback(mMProgressDialog), story_id);
     }
 
     @Override
@@ -89,41 +60,17 @@
         final Dialog mMProgressDialog = DialogUtils.getInstance().createProgressDialog(activity, "", true, true);
         mMProgressDialog.show();
         PayModel payModel = new PayModel();
-        payModel.getCoursePayMsg(new RequestImpl() {
-            @Override
-            public void loadSuccess(Object obj) {
-                PayMsg payMsg = (PayMsg) obj;
-                if (payMsg.getStatus().equalsIgnoreCase("y")) {
-                    if (iPayView != null) {
-                        iPayView.onPayResult(payMsg);
-                    }
-                }
-                mMProgressDialog.dismiss();
-            }
-
-            @Override
-            public void loadSuccess(Object obj, Object obj1) {
-
-            }
-
-            @Override
-            public void addSubscription(Subscription subscription) {
-
-            }
-
-            @Override
-            public void loadFailed() {
-                ToastUtil.showShortToast("获取支付信息失败");
-                mMProgressDialog.dismiss();
-            }
-        },course_id);
+        payModel.getCoursePayMsg(createPayInfoCallback(mMProgressDialog), course_id);
     }
 
 
 
     @Override
     public void wxPay(int i,int pp,int sp) {
-
+        // Ordering the prepay data is a network round trip, so progress is shown like the info
+        // fetches do. The dialog is dismissed on every outcome.
+        final Dialog mMProgressDialog = DialogUtils.getInstance().createProgressDialog(activity, "", true, true);
+        mMProgressDialog.show();
         final WechatPayBean wechatPayBean = new WechatPayBean();
         WxPayModel wxPayModel = new WxPayModel();
         //获取Unix时间戳
@@ -135,6 +82,7 @@
         wxPayModel.getWxPayData(new RequestImpl() {
             @Override
             public void loadSuccess(Object obj) {
+                mMProgressDialog.dismiss();
                 WeChat wxPayBeanData = (WeChat) obj;
                 // A "paid" status that carries non-empty info shows that info, calls payAgain and
                 // returns without starting a payment.
@@ -145,7 +93,8 @@
                 }
 
                 // Copies the server's prepay fields (merchant id, prepay id, nonce, timestamp,
-                // sign, ip) into the bean. Without a wx block nothing further happens.
+                // sign, ip) into the bean. Without a wx block there is nothing to launch, so the
+                // attempt ends as a failed payment.
                 if(wxPayBeanData.getWx() != null) {
                     wechatPayBean.partnerid = wxPayBeanData.getWx().getMch_id();
                     wechatPayBean.prepay_id = wxPayBeanData.getWx().getPrepay_id();
@@ -156,6 +105,9 @@
                     // The WechatPay instance is created with the activity and the filled bean and
                     // is not kept.
                     new WechatPay(activity, wechatPayBean);
+                } else {
+                    ToastUtil.showShortToast("获取支付信息失败");
+                    payFail();
                 }
             }
 
@@ -171,7 +123,9 @@
 
             @Override
             public void loadFailed() {
-
+                mMProgressDialog.dismiss();
+                ToastUtil.showShortToast("获取支付信息失败");
+                payFail();
             }
         }, last_login_time, token,pp,sp,i);
     }
@@ -241,4 +195,41 @@
         }
     }
 
+    /**
+     * Builds the callback shared by the story and course info fetches. Only a status of "y" (any
+     * case) is forwarded to the view; the dialog is dismissed on success and on failure.
+     */
+    private RequestImpl createPayInfoCallback(final Dialog progressDialog) {
+        return new RequestImpl() {
+            @Override
+            public void loadSuccess(Object obj) {
+                PayMsg payMsg = (PayMsg) obj;
+                // A status other than "y" reaches no view method, but the dialog is still
+                // dismissed.
+                if (payMsg.getStatus().equalsIgnoreCase("y")) {
+                    if (iPayView != null) {
+                        iPayView.onPayResult(payMsg);
+                    }
+                }
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void loadSuccess(Object obj, Object obj1) {
+
+            }
+
+            @Override
+            public void addSubscription(Subscription subscription) {
+
+            }
+
+            @Override
+            public void loadFailed() {
+                ToastUtil.showShortToast("获取支付信息失败");
+                progressDialog.dismiss();
+            }
+        };
+    }
+
 }
